A figure or table is often laid out as several blocks that all point at one caption, such as side-by-side panels. Today the entry covers only the first usable block, so a reader who opens the figure sees one panel and loses the rest.

The entry's region, and the top position taken from it, should cover every panel on the page where the float is shown. That page is still chosen by the first usable block. A panel the caption fully covers should count only if no other panel is left. Single-block floats and OCR-found figures must come out as they do now.

The weakness sits in how parse collects drawn regions. For each figure or table block it takes the caption id, asks firstPage for a page and a rectangle, and stores that pair with putIfAbsent. The comment beside it says so plainly: when several blocks point at one caption, the first one listed with a usable region wins. The region of every later block with the same caption id is dropped.

That is right for a float drawn as a single block and wrong for one drawn as panels. A caption id shared by several blocks is the layout's own statement that they belong together, so throwing all but one away discards information the input already gives. The result is an entry whose caption describes parts (a), (b) and (c) while its region frames only (a).

Take two figure blocks on page 1, both pointing at caption c1. The first spans x 50 to 290 and y 500 to 700, the second x 310 to 550 and the same y. The caption sits below them, y 450 to 480. Under the present lines the stored pair is page index 0 with left 50, top 700, right 290, bottom 500. Assuming clearing a caption that does not touch the region leaves it alone, which is probably so, the entry ends at x 290. With all panels joined it becomes left 50, top 700, right 550, bottom 500.

The top value shifts for stacked panels as well. If the first listed block spans y 300 to 500 and the second y 520 to 700, the entry's top is 500 today because it comes from the cropped region. Joined, it is 700. Anything that scrolls to or orders by top then lands at the start of the figure and not halfway down it, which is the better answer, but it is a visible difference and belongs in the request.

An entry carries one page and one region, so panels on different pages cannot all be shown. I keep the existing rule for the page: the first listed block with a usable region decides it. Panels whose first quad lies on another page stay out of the region. Preferring the caption's page is tempting, but it would move entries that today open at the figure, and nothing in this need asks for that.

Three separate collections currently describe one thing: drawn holds the region, namedCaptions records that some block has quads, and drawnTables records that a table block contributed. Turning the first into a map of lists would leave three structures keyed by the same id. I would sooner have one small holder per caption, DrawnFloat, fed one block at a time, which knows its page, its panels and the two flags.

The two flags must keep their slightly different meanings. A block whose quads array is non-empty counts for the float-caption filter even if its first quad has no valid page, while the table flag is only set once firstPage has succeeded. So add sets hasQuads before it asks for the region, and isTable after. A table block on a different page from the shown one still marks the caption as a table, just as it does now.

Caption clearing needs care in its order. Today clearOfCaption receives the one drawn region. Joining first and clearing afterwards looks simpler, but with one panel above the caption and one below, the joined rectangle contains the caption and cutting it clear would probably sacrifice one side. Clearing each panel on its own and joining what remains keeps both. In that layout the final region does include the caption strip, which I accept: a rectangle around the whole figure cannot avoid it, and the present fallback already lets a region overlap its caption.

That fallback also has to carry over. When clearing leaves nothing, the whole drawn region is kept. With several panels I apply it to the set: panels that vanish under the caption are skipped while any other survives, and only if all vanish are the uncropped ones used. Otherwise a small stray block inside the caption would pull the region back over the text. For a single panel the two readings coincide, so those floats are unaffected, including the case where there is no caption extent on the shown page.

Joining rectangles here cannot lean on RectF's own union, because these rectangles have top as the larger y and bottom as the smaller, while the platform method expects the opposite. The file already works the same minimum and maximum out by hand twice, once over OCR line boxes and once over quads. Panels would be a third copy, so I put the rule in one helper, enclosing, and let all three use it.

In enclosing I take the maximum of both vertical edges of both rectangles, not just of the tops. The code that derives top already guards with maxOf of top and bottom, which suggests the orientation coming back from clearOfCaption is not something to take for granted. With a single element the helper returns that element untouched, so a lone panel keeps exactly the rectangle clearing gave it.

For the quads, unionOn becomes a filter by page followed by the shared join, with the corner handling moved into quadRect, which still accepts corners in either order. A quad on another page is still skipped before its corners are read, so incomplete corners there cause no new failure. For OCR, each line box is converted to floats before joining and not after; rounding preserves order, so the smallest and largest edges come out identical.

Callers take parse's result as a list inside runCatching, and the reader state maps OCR captions through recognized. Neither signature moves, and neither does the order of entries: it still comes from the captions' reading order. The number of entries holds too, since the caption filter gets the same yes or no as before.

Tests should pin the side-by-side case, giving x 50 to 550, and the stacked case, where top becomes 700. Another should put a second panel on a later page and check that the page and region follow the first alone, and that a table block there still sets isTable. I would add a float with panels on both sides of its caption, a panel fully covered by the caption next to a free one, and a single-block figure whose values match today's. A block with quads but no valid page should still let its caption through the filter to the same extent as now.

@@ -17,16 +17,14 @@
     /**
      * Returns captions in reading order, skipping any without an id or a quad on a page of 1 or
      * more; a blocks-less AST yields an empty list.
+     *
+     * A float drawn as several blocks gets one region around all of them, as far as they lie on
+     * the page the float is shown on.
      */
     fun parse(astJson: String): List<SlotFigure> {
         val blocks = JSONObject(astJson).optJSONArray("blocks") ?: return emptyList()
-        // captionId -> first drawn region (page, PDF-space rect) of the figure or
-        // table block that points at it.
-        val drawn = HashMap<String, Pair<Int, RectF>>()
-        // Captions whose figure or table block has at least one quad; this marks them as drawn
-        // floats when filtering.
-        val namedCaptions = HashSet<String>()
-        val drawnTables = HashSet<String>()
+        // captionId -> what the figure and table blocks that point at it draw together.
+        val floats = HashMap<String, DrawnFloat>()
         val texts = ArrayList<Pair<Int, JSONObject>>()
 
         for (index in 0 until blocks.length()) {
@@ -42,13 +40,7 @@
             }
             // A figure or table with no caption link contributes nothing.
             val captionId = block.optString("captionBlockId").ifEmpty { continue }
-            if ((block.optJSONArray("quads")?.length() ?: 0) > 0) namedCaptions.add(captionId)
-            firstPage(block)?.let {
-                // When several blocks point at one caption, the first one listed with a usable
-                // region wins.
-                drawn.putIfAbsent(captionId, it)
-                if (block.optString("kind") == "table") drawnTables.add(captionId)
-            }
+            floats.getOrPut(captionId) { DrawnFloat() }.add(block)
         }
 
         // Only captions of floats are kept.
@@ -56,7 +48,7 @@
             !DocumentFigureRegions.isFloatCaption(
                 "caption",
                 it.second.optString("text"),
-                namedCaptions.contains(it.second.optString("id")),
+                floats[it.second.optString("id")]?.hasQuads == true,
             )
         }
 
@@ -64,20 +56,16 @@
             val captionId = block.optString("id").ifEmpty { return@mapNotNull null }
             val (captionPage, caption) = firstPage(block) ?: return@mapNotNull null
             val text = block.optString("text").trim()
-            val anchor = drawn[captionId]
+            val drawn = floats[captionId]
             // A drawn figure moves the entry to the figure's page, even when the caption sits on
             // another page.
-            val page = anchor?.first ?: captionPage
+            val page = drawn?.page ?: captionPage
             // The caption's extent on the page the figure is drawn on.
             val captionOnPage = if (page == captionPage) caption else unionOn(block, page)
-            // If clearing the caption leaves nothing, the whole drawn region is kept.
-            val cropped = anchor?.second?.let { drawnRegion ->
-                captionOnPage?.let { ReadingAnnotationMap.clearOfCaption(drawnRegion, it) ?: drawnRegion }
-                    ?: drawnRegion
-            }
+            val cropped = drawn?.region(captionOnPage)
             // A caption counts as a table when a table block points at it or its own text reads as
             // a table label.
-            val isTable = captionId in drawnTables ||
+            val isTable = drawn?.isTable == true ||
                 CaptionLabel.fromCaptionText(text) == CaptionLabel.TABLE
             SlotFigure(
                 id = captionId,
@@ -92,6 +80,43 @@
         }
     }
 
+    /** The figure and table blocks that point at one caption; a split float has one per panel. */
+    private class DrawnFloat {
+        /** The page the float is shown on: that of the first block listed with a usable region. */
+        var page: Int? = null
+            private set
+
+        /** Whether any block has at least one quad; this marks the caption as a drawn float. */
+        var hasQuads = false
+            private set
+
+        /** Whether a table block with a usable region, on any page, is among the blocks. */
+        var isTable = false
+            private set
+
+        /** The PDF-space rects of the blocks on [page]. */
+        private val panels = ArrayList<RectF>()
+
+        fun add(block: JSONObject) {
+            if ((block.optJSONArray("quads")?.length() ?: 0) > 0) hasQuads = true
+            val (blockPage, rect) = firstPage(block) ?: return
+            if (block.optString("kind") == "table") isTable = true
+            val shownPage = page ?: blockPage.also { page = it }
+            // An entry has a single page, so panels on other pages stay out of its region.
+            if (blockPage == shownPage) panels.add(rect)
+        }
+
+        /** The rect around all panels, or null when no block has a usable region. */
+        fun region(caption: RectF?): RectF? {
+            if (caption == null) return panels.enclosing()
+            // Each panel is cleared on its own, so a caption between two panels costs neither.
+            // If clearing the caption leaves nothing of any panel, they are all kept whole.
+            return panels.mapNotNull { ReadingAnnotationMap.clearOfCaption(it, caption) }
+                .ifEmpty { panels }
+                .enclosing()
+        }
+    }
+
     private val LABEL = Regex(
         """^(?:""" +
             """(?i:fig(?:ure)?\.?|table|tab\.|algorithm|alg\.)\s*(?:S?[0-9]+[A-Za-z]?|[IVXLCDM]+\b)""" +
@@ -118,12 +143,7 @@
     /** A figure caption found by OCR ([OcrFigureCaptions]). */
     internal fun recognized(caption: OcrFigureCaptions.Recognized): SlotFigure {
         // The caption strip is the union of its line rects.
-        val stripRect = caption.lineRects.reduceOrNull { a, b ->
-            OcrRect(
-                minOf(a.minX, b.minX), minOf(a.minY, b.minY),
-                maxOf(a.maxX, b.maxX), maxOf(a.maxY, b.maxY),
-            )
-        }?.pageRect()
+        val stripRect = caption.lineRects.map { it.pageRect() }.enclosing()
         val region = caption.region?.pageRect()
         return SlotFigure(
             id = caption.id,
@@ -143,6 +163,19 @@
         maxX.toFloat(), minY.toFloat(),
     )
 
+    /**
+     * The smallest rect around all of these, or null when there are none. Top takes the max y and
+     * bottom the min y, matching PDF space, which [RectF.union] does not do.
+     */
+    private fun List<RectF>.enclosing(): RectF? = reduceOrNull { a, b ->
+        RectF(
+            minOf(a.left, b.left),
+            maxOf(maxOf(a.top, a.bottom), maxOf(b.top, b.bottom)),
+            maxOf(a.right, b.right),
+            minOf(minOf(a.top, a.bottom), minOf(b.top, b.bottom)),
+        )
+    }
+
     /** The page of the block's first quad, with the union of its quads on that page. */
     private fun firstPage(block: JSONObject): Pair<Int, RectF>? {
         val quads = block.optJSONArray("quads") ?: return null
@@ -156,27 +189,20 @@
     /** The union of a block's quads on one page, or null when none lies on it. */
     private fun unionOn(block: JSONObject, pageIndex: Int): RectF? {
         val quads = block.optJSONArray("quads") ?: return null
-        var left = Float.MAX_VALUE
-        var right = -Float.MAX_VALUE
-        var top = -Float.MAX_VALUE
-        // Starts inverted so the first quad sets every edge; top takes the max y and bottom the
-        // min y, matching PDF space.
-        var bottom = Float.MAX_VALUE
-        var any = false
-        for (i in 0 until quads.length()) {
-            val quad = quads.getJSONObject(i)
-            if (quad.optInt("page", 0) - 1 != pageIndex) continue
-            val topLeft = quad.getJSONObject("top_left")
-            val bottomRight = quad.getJSONObject("bottom_right")
-            val xs = floatArrayOf(topLeft.getDouble("x").toFloat(), bottomRight.getDouble("x").toFloat())
-            // Corners may come in either order, so min and max are taken on each axis.
-            val ys = floatArrayOf(topLeft.getDouble("y").toFloat(), bottomRight.getDouble("y").toFloat())
-            left = minOf(left, xs.min())
-            right = maxOf(right, xs.max())
-            bottom = minOf(bottom, ys.min())
-            top = maxOf(top, ys.max())
-            any = true
-        }
-        return if (any) RectF(left, top, right, bottom) else null
+        return (0 until quads.length())
+            .map { quads.getJSONObject(it) }
+            .filter { it.optInt("page", 0) - 1 == pageIndex }
+            .map { quadRect(it) }
+            .enclosing()
+    }
+
+    /** A quad as a [RectF] whose top is its max y and whose bottom is its min y. */
+    private fun quadRect(quad: JSONObject): RectF {
+        val topLeft = quad.getJSONObject("top_left")
+        val bottomRight = quad.getJSONObject("bottom_right")
+        // Corners may come in either order, so min and max are taken on each axis.
+        val xs = floatArrayOf(topLeft.getDouble("x").toFloat(), bottomRight.getDouble("x").toFloat())
+        val ys = floatArrayOf(topLeft.getDouble("y").toFloat(), bottomRight.getDouble("y").toFloat())
+        return RectF(xs.min(), ys.max(), xs.max(), ys.min())
     }
 }
